The schedule test stops halfway through a round trip. It saves a schedule, reopens the screen to check the values shown, and saves again without touching anything. After that second save it only checks the session values. Nobody checks that the confirmation appears again, or that the screen still shows the chosen day, recurrence, period, frequency and time when it is opened once more. A save of an unchanged screen that quietly resets a choice for the next visit would go unnoticed. The test should cover the full second round trip.

Today the test drives the phone through the schedule screen. It picks the second day entry, types 08:30:00, picks weekly (409), start period 411 and frequency 417, then presses the left soft key. After that first save it asserts the confirmation text 424 and calls assertKept. assertKept compares AppState.timeMode, intervalValue, periodValue and frequency against 427, 409, 411 and 25. It then leaves to screen 2 and reopens the schedule. On the reopened screen it checks five things: dayChoice and recurrenceChoice both have markedIndex 1, the two dropdowns show the texts of 411 and 417, and the time field starts with "08:". Finally it presses the left soft key once more and checks assertKept.

The gap is in that last step. The comment says that saving again without reopening a choice keeps what the screen shows, but the test only checks the session half of that claim. The save after reopening is the interesting case. No choice list was touched, so the screen has to save whatever it was built with, not values a user picked. If that path stored the right AppState values but left something wrong for the next build of the screen, the test would pass. For example, a stale marked index or an emptied time field would slip through. The 424 confirmation is also asserted only after the first save. A second save that skipped the confirmation would go unnoticed.

I want the second save treated exactly like the first. That means the same confirmation check and the same session check, then back to screen 2, then one more reopen with the same screen checks as before. The simplest honest way is to give both repeated sequences a name. A save helper presses the left soft key, asserts message 424 and calls assertKept. An assertShown helper reads Phone.shown() and checks dayChoice, recurrenceChoice, periodChoice, intervalChoice and timeField as the test does today. The test body then reads save, leave, open, assertShown, save, leave, open, assertShown. Both rounds are held to identical expectations, and the checks are not copied out twice.

I considered changing a value on the second visit instead, to show that a new choice replaces the stored one. That needs key sequences and resource numbers for choices the test does not use yet, and I would be guessing them. Repeating the known path uses only keys, helpers and resource ids the test already relies on. It still closes the gap the comment describes. The helpers are declared throws Exception like open(), because they call Phone.keys and field the same way open() and the test do.

For the edge cases: the second save is assumed to show the same 424 confirmation as the first. It is the same key on the same screen, so this is probably so. If it is not, the test exposes exactly the inconsistency it is meant to catch. Leaving after the second save follows the first round exactly: left soft key, then Phone.ready(2). open() already asserts that My items shows 423 and that the schedule comes up as screen 54. The third visit therefore also checks that nothing about the entry path changed.

Take the example values. Under the present lines, after the unchanged save AppState holds 427, 409, 411 and 25 and the test ends there. A rebuild showing markedIndex 0 on dayChoice, or an empty timeField, would not fail anything. Under the new lines, the third visit must again give markedIndex 1 and 1, the texts of 411 and 417, and a time starting with "08:". A reset of any of those fails the assertEquals or assertTrue inside assertShown.

The class comment should say that the values are also shown again after an unchanged save, since that is now part of what the test pins down. Nothing outside this file calls these static helpers. open, assertKept and field keep their names and behaviour, and no check is loosened. The existing screen assertions move into assertShown unchanged, and the first-save assertions move into save unchanged.

@@ -9,7 +9,10 @@
 
 import portal.PortalServer;
 
-/** Schedule (ContentScreen 54): the values chosen are kept in the session and shown again when reopened. */
+/**
+ * Schedule (ContentScreen 54): the values chosen are kept in the session and shown again when reopened,
+ * also after they were saved a second time without being changed.
+ */
 public class ScheduleTest {
 	@Test
 	public void scheduleIsKeptAndShownAgain() throws Exception {
@@ -26,20 +29,26 @@
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE); // weekly (409)
 		Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // start period 411
 		Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE); // frequency 417
-		Phone.keys(Phone.LEFT_SOFT);
-		assertEquals(UiResources.getString(424), Phone.message());
-		assertKept();
+		save();
 		Phone.keys(Phone.LEFT_SOFT);
 		Phone.ready(2);
 
 		open();
-		ContentScreen shown = (ContentScreen) Phone.shown();
-		assertEquals(Arrays.asList(1, 1, UiResources.getString(411), UiResources.getString(417)), Arrays.asList(
-				((ChoiceList) field(shown, "dayChoice")).markedIndex, ((ChoiceList) field(shown, "recurrenceChoice")).markedIndex,
-				((DropdownField) field(shown, "periodChoice")).selectedText, ((DropdownField) field(shown, "intervalChoice")).selectedText));
-		assertTrue(((InputField) field(shown, "timeField")).getText().startsWith("08:"));
+		assertShown();
 		// Saving again without reopening a choice keeps what the screen shows.
+		save();
 		Phone.keys(Phone.LEFT_SOFT);
+		Phone.ready(2);
+
+		// Reopened after that unchanged save, the screen still shows the same schedule.
+		open();
+		assertShown();
+	}
+
+	/** Saves with the left key: the confirmation (424) is shown and the schedule is kept in the session. */
+	static void save() throws Exception {
+		Phone.keys(Phone.LEFT_SOFT);
+		assertEquals(UiResources.getString(424), Phone.message());
 		assertKept();
 	}
 
@@ -56,6 +65,15 @@
 				Arrays.asList(AppState.timeMode, AppState.intervalValue, AppState.periodValue, AppState.frequency));
 	}
 
+	/** The opened schedule screen shows the day, recurrence, period, frequency and time chosen in the test. */
+	static void assertShown() throws Exception {
+		ContentScreen shown = (ContentScreen) Phone.shown();
+		assertEquals(Arrays.asList(1, 1, UiResources.getString(411), UiResources.getString(417)), Arrays.asList(
+				((ChoiceList) field(shown, "dayChoice")).markedIndex, ((ChoiceList) field(shown, "recurrenceChoice")).markedIndex,
+				((DropdownField) field(shown, "periodChoice")).selectedText, ((DropdownField) field(shown, "intervalChoice")).selectedText));
+		assertTrue(((InputField) field(shown, "timeField")).getText().startsWith("08:"));
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
